The banner adapter always loops: it reports an effectively endless item count and jumps the list deep into that range whenever data is set. Some screens want a plain banner that shows each wallpaper once and stops at the ends, for example when there is only one image. Looping should stay the default, but it should be possible to switch it off, including after data is already shown.

Today getItemCount returns Integer.MAX_VALUE no matter what, and getItem folds every position back onto the real list with position % getData().size(). setNewData then scrolls the attached RecyclerView to Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so the first item shows with room to scroll both ways. The looping is hard-wired. A screen that wants a bounded banner, or that has a single image where endless repetition of the same picture is pointless, has no way to opt out. The class comment also describes looping as the only behaviour.

I want a boolean option, on by default so current users see no difference. The only place the count comes from is getItemCount, so that becomes loopEnabled ? Integer.MAX_VALUE : getData().size(). getItem can stay as it is. With looping off the RecyclerView only asks for positions below the list size, and for those the modulo leaves the position unchanged. The empty-list guard that returns null still covers the size-zero case. A second mapping path just for the non-looping mode would duplicate logic that already gives the right answer.

The positioning code needs a small restructure. Right now it lives inside setNewData. Toggling the option after data is shown needs the same "go to the start" step. Switching looping off while the view sits at position 1073741820 would leave the RecyclerView pointing far past a four-item range. So I am moving that block into a private helper that both setNewData and the setter call. With looping on, the helper computes the aligned middle exactly as before. With looping off, it scrolls to 0. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged before repositioning, so the RecyclerView reads the new count first. A getter lets callers such as an indicator check the mode. The existing guard on null or empty data and a null getRecyclerView() moves into the helper unchanged.

Take four items. Today, and with the default after the change, getItemCount is 2147483647. setNewData scrolls to 1073741823 / 4 * 4 = 1073741820, and getItem maps that to index 0. With looping off, getItemCount is 4, positions 0 to 3 map to themselves, and setNewData scrolls to 0. Switching looping back on with those four items shown refreshes the adapter and lands at 1073741820 again. Switching with an empty list only refreshes the count, because the helper's guard skips scrolling.

A test should pin down that the default count is still Integer.MAX_VALUE. With looping off, the count should equal the data size and getItem(2) should return the third element. Setting data or toggling the option should scroll to 0 in bounded mode and to the aligned middle in looping mode. The class comment needs rewording so it presents looping as the default rather than the only behaviour.

@@ -1,7 +1,9 @@
 /*
- * Backs a looping image banner. It reports Integer.MAX_VALUE items and maps each position back
- * onto the real list with a modulo, so the same few images repeat in both directions. Setting new
- * data moves an attached RecyclerView to a starting point deep inside that range.
+ * Backs an image banner that loops by default. While looping it reports Integer.MAX_VALUE items and
+ * maps each position back onto the real list with a modulo, so the same few images repeat in both
+ * directions. Looping can be switched off, in which case exactly the real items are reported. Setting
+ * new data moves an attached RecyclerView to a starting point deep inside the looping range, or to
+ * the first item when looping is off.
  */
 package com.zaltenia.module.vest.wallpaperfive;
 
@@ -20,6 +22,8 @@
 
 public class WallpaperBannerAdapter extends BaseQuickAdapter<WallpaperBean.Data, BaseViewHolder> {
     private Context context;
+    // when false every item is shown once instead of repeating endlessly
+    private boolean loopEnabled = true;
 
     public WallpaperBannerAdapter(Context context) {
         super(R.layout.item_wallpaper_banner);
@@ -51,15 +55,36 @@
         return getData().get(index);
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+        scrollToStart(getData());
+    }
+
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : getData().size();
     }
 
     @Override
     public void setNewData(List<WallpaperBean.Data> data) {
         super.setNewData(data);
+        scrollToStart(data);
+    }
+
+    private void scrollToStart(List<WallpaperBean.Data> data) {
         if (data != null && !data.isEmpty() && getRecyclerView() != null) {
+            if (!loopEnabled) {
+                getRecyclerView().scrollToPosition(0);
+                return;
+            }
             // start near the middle, aligned to the first item, so the banner can scroll both ways
             int num = Integer.MAX_VALUE / 2;
             // Worked example with 4 items: 1073741823 / 4 = 268435455 in integer division, times 4
